The share data in the shop poster screen is declared nullable, although it is always set before use, so every read needs a forced non-null assertion. Make the declaration state what really holds, so the poster code reads plainly, without changing what the poster shows.

The field shopShareData is a ShopShareB? that starts as null, and beforeViewAttach fills it with a non-null cast of the intent extra. That cast throws if the extra is missing or has another type, so a null never gets stored. The nullable type therefore describes a state that afterViewAttach should never meet, yet afterViewAttach has to write !! at each of its eight reads. A comment in beforeViewAttach exists partly to explain why those assertions are safe, which is a sign that the type says the wrong thing.

I want to declare the field as a lateinit var of type ShopShareB. This matches the life of the value: it cannot be there at construction, because it comes from the intent, and it is assigned once before the views are filled. A local val at the top of afterViewAttach would also remove most of the assertions, but it would keep the misleading nullable field and one !!. Lazy initialisation would move the cast to the first read, so a bad intent would fail later than it does now. With lateinit, the cast stays in beforeViewAttach and fails at the same point as before.

For an item with displayPrice "99.00", tv_origin_price shows "￥99.00" today and shows the same afterwards, since only the null assertion goes away. For an intent without the shopShareData extra, the cast in beforeViewAttach throws in both cases. The one difference would appear if afterViewAttach ran before the assignment: today the first !! gives a bare null pointer exception, whereas lateinit gives an UninitializedPropertyAccessException that names the property. The base class probably guarantees the order of the two callbacks, so this should not occur in practice.

The comment in beforeViewAttach mentions the !! reads, so it has to be reworded to say that the later reads need no null check. The field is private, so callers are unaffected; UIHelper only builds an Intent for this class, and the extra's key and type stay as they are. A test should launch the screen with a filled ShopShareB and check the name, content and both price texts, and should check that a launch without the extra still fails at the cast.

@@ -32,27 +32,27 @@
 
 class ShareShopImageActivity : BaseViewActivity() {
 
-    private var shopShareData : ShopShareB? = null
+    private lateinit var shopShareData: ShopShareB
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
         // The non-null cast throws if the extra is missing or of another type, so afterwards the
-        // field is never null, which the later !! reads rely on.
+        // field is always initialized and the later reads need no null check.
         shopShareData = intent.getSerializableExtra("shopShareData") as ShopShareB
     }
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initToolBar()
 
-        iv_avatar.loadUrlByCircle(shopShareData!!.photoUrl)
-        tv_name.text = shopShareData!!.nickname
-        tv_content.text = shopShareData!!.name
-        iv_image.loadUrl(shopShareData!!.coverUrl)
-        tv_price.text = shopShareData!!.price
-        tv_origin_price.text = "￥${shopShareData!!.displayPrice}"
+        iv_avatar.loadUrlByCircle(shopShareData.photoUrl)
+        tv_name.text = shopShareData.nickname
+        tv_content.text = shopShareData.name
+        iv_image.loadUrl(shopShareData.coverUrl)
+        tv_price.text = shopShareData.price
+        tv_origin_price.text = "￥${shopShareData.displayPrice}"
         // Assigning the flags replaces any others the paint had, leaving only strike-through and
         // anti-aliasing on the original price.
         tv_origin_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        val qrCodeUrl = WebStatics.getShopShareImage(shopShareData!!.pid, shopShareData!!.agentCode)
+        val qrCodeUrl = WebStatics.getShopShareImage(shopShareData.pid, shopShareData.agentCode)
         // The QR bitmap is 80dp square, converted to pixels before it is generated.
         iv_qrcode.setImageBitmap(QRUtils.getInstance().createQRCode(qrCodeUrl, dip2px(80f), dip2px(80f)))
 
